The paper-cup dispenser can only be restocked through its screen. To refill it, a player has to sneak, empty both hands, open the menu and move the cups into the slot. Worse, a plain right-click while holding a stack of cups takes one more cup out instead of putting any in.

Right-clicking with cups in the main hand should load as many as fit, up to the stock limit, and leave the rest in the hand. The player should see how many went in and the new total. A full dispenser should refuse clearly, and so should cups whose tags don't match the stock. Creative players should keep their stack.

Today the block's use handler has three outcomes on the server. The off-hand call is consumed. A sneaking player either opens the stock screen, which needs empty hands according to BowlDispenser.emptyHands, or gets the empty_hands hint. Every other main-hand click goes to take. The held item plays no part in that last branch, so holding cups makes no difference.

That explains the awkwardness. The only way to put cups in is the menu, and the menu demands empty hands. A player carrying a stack of cups, the one moment they obviously want to restock, gets the opposite. Say the dispenser has 3 cups and the player holds 32. A right-click runs take: the stock drops to 2, the cup is pocketed (most likely onto the held stack, making 33), and the message is taken_low with 2, in gold. To actually refill, the player must put the stack away, sneak-click, then shift-click or drag it into slot 0.

What I want is a direct path. In the non-sneaking branch, when the main-hand item passes cup, the click goes to a new refill method on the entity instead of take. I check only the main-hand item. The off-hand invocation already returns CONSUME before anything else, so cups held in the off hand keep leading to a normal take on the main-hand call. Sneaking keeps its meaning. Sneaking with cups in hand still shows the empty_hands hint rather than refilling, so "sneak" stays the screen gesture and nothing overlaps.

I considered opening the menu when the player holds cups, instead of loading directly. That still forces a second step and doesn't use what the player is holding. I also considered having take check the hand. But take is about dispensing and already carries a dense message and particle sequence. Mixing a second purpose into it would make those comments and conditions harder to read. A separate method, chosen in the block where the other branches are already decided, keeps each path simple.

Inside refill, the room is DrinkRules.CUP_STOCK minus the current count, with an empty slot counting as zero. The menu slot caps at CUP_STOCK and loading caps at CUP_STOCK, so the hand path has to use the same limit. Otherwise a hand refill could push the stock past what the screen and the saved data allow. If there is no room, the player gets a red full message and the same fail sound that take plays for an empty dispenser. The hand and the stock stay untouched.

The next case is a tag mismatch. The cup test only looks at the item, so a renamed or otherwise tagged cup passes it. Growing the existing stock by such a stack would silently fold it into the stock's tags and lose the difference. Ordinary stack merging refuses that, so when the slot is non-empty I compare with ItemStack.m_150942_. On a mismatch the player gets a red message and the fail sound, and nothing moves. An empty slot accepts any cup stack, so the first load decides the tags.

The amount moved is the smaller of the room and the held count. Survival players lose exactly those cups, through m_41620_, which splits them off the held stack. Creative players (m_7500_) get a copy of that size through m_255036_, the copy-with-count call the load method already uses, and keep their stack. This matches how creative use of items normally works.

Two paths put the cups into the container. An empty slot goes through the container's m_6836_. The override there accepts the stack because it passes cup, and the superclass reports the change, which the override of m_6596_ forwards to the entity. A non-empty slot grows the existing stack in place with m_41769_. That bypasses the setter, so I call stock.m_6596_() myself, which reaches the entity's change flag and gets the new count saved under Cups. The held stack is modified on the server. Normal inventory sync should carry the shrink to the client, as it already does for take's pocketing.

The message is a translated refilled line taking two arguments: the number moved and the new total. It turns green when the total reaches CUP_STOCK, so a player can tell at a glance that the dispenser is topped up. The sound reuses f_11796_ from take, at a lower pitch of 0.9 so the two actions sound different. I leave out the particles. They come from the dispensing mouth along the facing and would suggest a cup coming out.

Take the same example, 3 cups in the dispenser and 32 in hand, with CUP_STOCK at 64. The room is 61 and the amount moved is 32. The stock becomes 35 and the hand is empty, and the message reads refilled with 32 and 35. With 20 in the dispenser and 64 in hand, the room is 44, so 44 move and 20 stay in the hand. The total is 64 and the message is green. With a full dispenser the room is 0: the red full message plays and the player keeps all 64.

Beyond the block branch and the new method, some text around the code becomes false and needs fixing. The header comment says a main-hand right-click always goes to take. It also lists the paths that filter through cup, and the hand refill now belongs in that list. The class javadoc and the block javadoc describe right-click as dispensing only. The comment about non-server players lists only dispensing and menu opening as server-side work. Nothing changes in the menu, the save and load format, the Cups key, or take itself, and the callers that use cup elsewhere see the same test. The three new translation keys (full, mismatch and refilled) probably need entries in the language file, or players will see raw keys.

One change players will notice: a non-sneaking right-click with cups in the main hand no longer takes a cup. That is intended. Taking a cup into a hand that already holds cups served little purpose, and the empty-handed or other-item click still dispenses exactly as before.

A test should pin down several cases. The partial fit must leave the remainder in the hand and the stock at exactly CUP_STOCK. A full dispenser must change neither side. A tag mismatch on a non-empty slot must be refused, while an empty slot accepts any cup. A creative player's stack must keep its size. Finally, after a refill the entity must be marked changed, so a save and reload returns the new count.

@@ -1,11 +1,11 @@
 /*
  * Stores paper cups in a single-slot container kept by a block entity and hands them out one at a
- * time. A server-side, main-hand right-click on the block goes to the entity's take method. If the
- * player is sneaking with empty hands, it opens a menu over the same stock container instead.
- * Breaking the block spills the stock. The entity forwards container changes to its own change
- * flag and saves and reloads the stack under the Cups key. The container, the menu slot, loading,
- * shift-click transfer and take all filter through cup, so changing that one test changes every
- * path.
+ * time. A server-side, main-hand right-click on the block goes to the entity's take method, or to
+ * its refill method when the main hand holds cups. If the player is sneaking with empty hands, it
+ * opens a menu over the same stock container instead. Breaking the block spills the stock. The
+ * entity forwards container changes to its own change flag and saves and reloads the stack under
+ * the Cups key. The container, the menu slot, loading, shift-click transfer, hand refill and take
+ * all filter through cup, so changing that one test changes every path.
  */
 package dev.obdevel.beacon;
 
@@ -49,8 +49,9 @@
 /**
  * The paper-cup dispenser: it holds one item type, paper cups, stacked up to 64. Right-click
  * dispenses one cup (into the inventory, or dropped at the player's feet when it doesn't fit),
- * with a count message and sounds; shift+empty-hand right-click opens the stock screen to refill.
- * Breaking it drops the whole stock.
+ * with a count message and sounds; right-click with cups in the main hand loads them straight into
+ * the stock; shift+empty-hand right-click opens the stock screen to refill. Breaking it drops the
+ * whole stock.
  */
 final class CupDispenser {
 
@@ -74,7 +75,10 @@
         }
     }
 
-    /** The dispenser block: right-click takes a cup, shift-right-click with empty hands opens the stock. */
+    /**
+     * The dispenser block: right-click takes a cup, right-click with cups in the main hand refills,
+     * shift-right-click with empty hands opens the stock.
+     */
     static final class DispenserBlock extends KitchenBlock {
 
         DispenserBlock() {
@@ -93,7 +97,7 @@
             // nothing.
             if (hand != InteractionHand.MAIN_HAND) return InteractionResult.CONSUME;
             // A player that is not a ServerPlayer stops here with the same result the normal path
-            // returns, so dispensing and menu opening run only on the server.
+            // returns, so dispensing, refilling and menu opening run only on the server.
             if (!(player instanceof ServerPlayer sp)) return InteractionResult.m_19078_(level.f_46443_);
             // When BaseZone.disabled reports true for this position and player, the click is
             // consumed with no effect.
@@ -112,6 +116,10 @@
                     // closed.
                     sp.m_5661_(Component.m_237115_("gui.eternal_defense.dispenser.empty_hands"), true);
                 }
+            } else if (cup(sp.m_21120_(hand))) {
+                // Holding cups in the main hand loads them into the stock instead of taking one
+                // out.
+                dispenser.refill(sp, sp.m_21120_(hand), (ServerLevel) level, pos);
             } else {
                 dispenser.take(sp, state, (ServerLevel) level, pos);
             }
@@ -206,6 +214,51 @@
                     pos.m_123343_() + 0.5 + face.m_122431_() * 0.55, 6, 0.12, 0.1, 0.12, 0.04);
         }
 
+        /**
+         * Loads cups from the player's main hand into the stock, up to DrinkRules.CUP_STOCK;
+         * whatever does not fit stays in the hand.
+         */
+        void refill(ServerPlayer player, ItemStack held, ServerLevel level, BlockPos pos) {
+            ItemStack current = stock.m_8020_(0);
+            // An empty slot counts as zero, so an empty dispenser has room for the whole
+            // CUP_STOCK.
+            int room = DrinkRules.CUP_STOCK - (current.m_41619_() ? 0 : current.m_41613_());
+            if (room <= 0) {
+                // A full dispenser refuses like an empty one does on take: a red message and the
+                // fail sound, with the hand and the stock untouched.
+                player.m_5661_(Component
+                        .m_237115_("gui.eternal_defense.cups.full").m_130940_(ChatFormatting.RED), true);
+                level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.8F, 1.0F);
+                return;
+            }
+            // Cups only merge with the stock when item and tags match, as ordinary stack merging
+            // requires, so differently tagged cups never fold into one stack.
+            if (!current.m_41619_() && !ItemStack.m_150942_(current, held)) {
+                player.m_5661_(Component
+                        .m_237115_("gui.eternal_defense.cups.mismatch").m_130940_(ChatFormatting.RED), true);
+                level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.8F, 1.0F);
+                return;
+            }
+            int moved = Math.min(room, held.m_41613_());
+            // Creative players keep their stack; everyone else loses exactly the cups that went in.
+            ItemStack loaded = player.m_7500_() ? held.m_255036_(moved) : held.m_41620_(moved);
+            if (current.m_41619_()) {
+                stock.m_6836_(0, loaded);
+            } else {
+                current.m_41769_(loaded.m_41613_());
+                // Growing the stack in place bypasses the slot setter, so the change is reported
+                // here; the container forwards it to the entity so the new count is saved.
+                stock.m_6596_();
+            }
+            // total is the stock after loading: with 20 in the dispenser, 64 in hand and a
+            // CUP_STOCK of 64, moved is 44, total is 64 and 20 cups stay in the hand.
+            int total = stock.m_8020_(0).m_41613_();
+            MutableComponent msg = Component.m_237110_("gui.eternal_defense.cups.refilled", moved, total);
+            if (total >= DrinkRules.CUP_STOCK) msg = msg.m_130940_(ChatFormatting.GREEN);
+            player.m_5661_(msg, true);
+            level.m_5594_(null, pos, SoundEvents.f_11796_, SoundSource.BLOCKS, 0.6F, 0.9F);
+        }
+
         @Override
         protected void m_183515_(CompoundTag tag) {
             super.m_183515_(tag);
